The download-space display in the browser screen can only be added, never updated. Each time the helper that shows the usage bar runs, it builds a new bar and a new line of text and appends them under the previous ones. A screen that wants to show fresh figures, for example after a download finishes or when it returns to the foreground, ends up with a growing stack of stale bars. Calling the helper again should update the bar and text already shown. A screen that calls it only once should look exactly as it does today.

Today addSpaceBars picks a storage directory: the external storage root when it is mounted, otherwise the app's files directory. It reads the total and usable space, builds a horizontal ProgressBar and a TextView, fills them in, looks up the LinearLayout with id browserLayout and appends both views to it. The comment above the lookup says so outright: each call appends one more bar and text. Nothing keeps hold of the views it creates, so a second call cannot reach the first pair. Its only choice is to add another pair.

The use the helper invites is to show the room left for downloads. That figure changes every time a download lands, and the natural moment to show it again is after a download or in onResume. With the current code, doing that is worse than not doing it. The old bar keeps its old percentage, the new one sits under it with the new percentage, and the user sees two or more conflicting readings. That is why a caller sticks to a single call and lives with a figure that goes stale. Making a repeat call refresh the display in place closes that gap.

I want the views this helper created to be findable again without any state stored in Utils. Utils is all static and stateless, and holding a static reference to a View would keep the Activity alive after it is destroyed. View tags fit well. I give the bar and the text each a fixed string tag when I create them, and on every call I ask the layout for findViewWithTag with that string. If a view comes back, I reuse it. If not, I create it, tag it and append it just as today. Two private constants on Utils hold the tag strings. They are private because nothing outside this helper should depend on them, and private keeps the public surface unchanged.

The other approach the code suggests is to clear the layout, or remove the last two children, before adding new ones. Clearing would wipe anything else the activity placed in browserLayout. Removing "the last two children" assumes nothing was added after the bar, and that is fragile. Tag lookup touches only the two views this method owns, wherever they ended up.

In the new flow the layout lookup moves to the top, before the views are needed. Then the bar is found or created. setMax(100) is called only at creation, because the maximum never changes. The text is found or created in the same way. Last, setProgress and setText are applied to whichever instances are now in hand. The progress arithmetic stays as it is: multiply by 100 before dividing by total, with total clamped to at least 1. The free space is still divided by 1073741824.0 and passed to the freeSpace string. So both numbers shown are computed the same way as before. Only their destination changes on a repeat call.

Take total 64 and free 16 on a first call. Today that appends a bar at 100 * 48 / 64 = 75. With the new lines it also appends one bar at 75 and one text, in the same order, bar then text, so a screen that calls once sees no difference. Now suppose a download leaves free at 8 and the screen calls again. Today a second bar at 100 * 56 / 64 = 87 is appended below the first, which still reads 75, and the layout holds four views. With the change, the lookups return the existing bar and text. The bar moves to 87, the text is rewritten, and the layout still holds exactly two views from this helper.

There are a few edge cases. findViewWithTag searches the layout itself and its descendants, so the views are found even if the activity later wraps or reparents them inside browserLayout. If only one of the pair is missing, say the activity removed the text, the helper recreates just that one and appends it at the end. The display repairs itself instead of failing. The lookup compares tags with equals, so the string constants match reliably across calls. The browserLayout requirement itself is unchanged: the cast to LinearLayout and the assumption that the id exists are the same as today.

No new imports are needed. findViewWithTag and setTag are View methods, and the code casts their results straight to ProgressBar and TextView, both already imported. The existing callers need nothing: VideoDownloaderBrowserActivity calls Utils.addSpaceBars(this) once, and that call behaves as before. Callers that want a refresh just call it again.

Some comments turn false and need mending. The header comment says the method appends a bar and text, and it should now say a later call refreshes them. The javadoc should mention the update behaviour. The inline comment about each call appending one more pair has to go, replaced by one that explains the tag reuse.

A test should pin down three things. One call adds exactly two children to an empty browserLayout, with the bar's progress computed as today. A second call with different space figures leaves the child count at two and updates the progress and text. If the text view is removed between calls, the next call restores it without adding a second bar.

@@ -3,8 +3,8 @@
  * SDK level, storage state and installed packages, trimming strings, and deriving a file's
  * extension and a cleaned file name from a link. Two dialogs take an Activity and act on it when a
  * button is pressed: alertboxHelp may end the process, and alertboxDisclaimerFull either stores
- * the acceptance or finishes the activity. addSpaceBars appends a usage bar and text to the
- * caller's browserLayout.
+ * the acceptance or finishes the activity. addSpaceBars shows a usage bar and text in the
+ * caller's browserLayout, and a later call refreshes them in place instead of adding more.
  */
 package it.gardatro.helpers;
 
@@ -38,6 +38,10 @@
 
 	/** The market this build is published on: the rating, settings and side menu check it */
 	public static final String TARGET_MARKET = "GooglePlay";
+
+	/** Tags that let addSpaceBars find the usage bar and text it added on an earlier call */
+	private static final String SPACE_BAR_TAG = "spaceBar";
+	private static final String SPACE_TEXT_TAG = "spaceText";
 
 	/**
 	 * This method is used to convert an InputStream to String
@@ -207,7 +211,8 @@
 	}
 
 	/**
-	 * This method is used to show the room left for downloads in the activity's browserLayout
+	 * This method is used to show the room left for downloads in the activity's browserLayout;
+	 * calling it again updates the bar and text already shown with the current figures
 	 * @param activity the activity whose layout gets the space bar
 	 */
 	public static void addSpaceBars(Activity activity) {
@@ -218,20 +223,31 @@
 		long total = Math.max(storage.getTotalSpace(), 1);
 		long free = storage.getUsableSpace();
 
-		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-		bar.setMax(100);
+		// The caller's layout must contain a LinearLayout with this id.
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.browserLayout);
+
+		// A bar and text added by an earlier call are found again by their tags and only get new
+		// values, so calling this after a download refreshes the figures instead of stacking a
+		// second bar under the first. Whichever of the two is missing is created and appended.
+		ProgressBar bar = (ProgressBar) layout.findViewWithTag(SPACE_BAR_TAG);
+		if (bar == null) {
+			bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+			bar.setTag(SPACE_BAR_TAG);
+			bar.setMax(100);
+			layout.addView(bar);
+		}
+		TextView text = (TextView) layout.findViewWithTag(SPACE_TEXT_TAG);
+		if (text == null) {
+			text = new TextView(activity);
+			text.setTag(SPACE_TEXT_TAG);
+			layout.addView(text);
+		}
+
 		// Multiplying before dividing keeps integer precision: with total 64 and free 16, 100 * 48
 		// / 64 = 75, whereas dividing 48 by 64 first would give 0.
 		bar.setProgress((int) (100 * (total - free) / total));
-		TextView text = new TextView(activity);
 		// 1073741824 is 2^30, so the free space goes to the freeSpace string in gibibytes;
 		// 5368709120 free bytes gives 5.0.
 		text.setText(activity.getString(R.string.freeSpace, free / 1073741824.0));
-
-		// The caller's layout must contain a LinearLayout with this id, and each call appends one
-		// more bar and text to it.
-		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.browserLayout);
-		layout.addView(bar);
-		layout.addView(text);
 	}
 }
